In the offline channel list, check marks do not stay put. A row's check mark exists only in the row view, and the adapter builds a fresh, unchecked row every time the list asks for one. So any channel the user ticks loses its mark as soon as it scrolls out of view or the list redraws. The adapter also marks the checkbox as "selected" rather than checked, and a tap on the checkbox itself bypasses the row. Each channel's check state should hold steady for the lifetime of the list and start fresh when a new channel list arrives.

The screen is meant to let the user pick channels for offline use, one checkbox per row. Today the only record of a choice is the `CheckBox` inside a row view. The item click listener finds that checkbox through `view.findViewById(R.id.check_offline)` and flips `isChecked()`. Nothing outside the view remembers the result.

The adapter makes that record short-lived. `getView` ignores `convertView` and inflates `R.layout.view_item_offline` on every call. A row that scrolls off and back, or any redraw after `notifyDataSetChanged`, comes back as a brand-new view. The only state call on that view is `holder.check.setSelected(true)`, and that sets the selected state, not the checked state, so the new checkbox is unchecked.

Take a loaded list of 30 channels. The user taps the row at position 2, and it shows a tick. They scroll far enough that position 2 leaves the screen, then scroll back. The list calls `getView(2, ...)`, a fresh row is inflated, and its checkbox is unchecked, so the choice has vanished. Nothing else in the activity remembers it either, so there is no way to recover which channels were picked.

The cure is to move the check state out of the views and into the activity, keyed by row position. I use an `android.util.SparseBooleanArray`. It suits sparse int keys, avoids boxing, and `get(position, false)` gives a clean default. A `Set<Integer>` from `java.util` would also work. The array is the platform's usual tool for per-position list state and needs only one import.

It sits in a new `checkedStates` field, created in `onCreate` next to `list`. Two helpers wrap it: `isChecked(int)` reads a position, and `toggleChecked(int)` flips it and returns the new value. When a position is unchecked, the helper deletes its key instead of storing `false`, so the array only ever holds ticked positions. I make `isChecked` public because whatever later acts on the selection, and a test, needs a way to ask about it. The toggle stays package-level.

The click listener now toggles the stored state for `arg2` and then shows the result on the tapped row's checkbox. That way the tick appears at once, without rebuilding the whole list. The list has no header views, so `arg2` is the adapter position.

With the state held outside the views, `getView` can and should recycle. It reuses `convertView` when that view carries a `ViewHolder` tag, and inflates and tags a new row otherwise. Recycling makes one thing essential: every call must set the checked state explicitly. Suppose the view that showed position 2 is reused for position 14. Skipping `setChecked` there would carry the tick onto a channel nobody picked. Under the new lines, `isChecked(14)` is false, so the reused row is cleared, and position 2 shows ticked again when it returns.

The `setSelected(true)` call goes away and becomes `setChecked(isChecked(position))`. The selected state never carried the user's choice. Its only effect was on how the drawable draws in a selected state, and it disagreed with the checked state the tap toggles. Rows now start unchecked, which is what the user saw before anyway, because the visible tick always came from the checked state.

There is a second way to lose state. If the checkbox in the row layout takes its own clicks, tapping right on the box toggles the widget directly. The row listener never fires, so `checkedStates` never learns of it, and the next recycle undoes the tick. A focusable checkbox inside a list row also tends to swallow the row click. So I set the checkbox to non-clickable and non-focusable when the row is first inflated. The row then owns the tap, and the checkbox only displays state. Doing this in code rather than in the layout keeps the fix inside this class, and it holds whatever the layout attributes are.

Keying by position has one consequence, and `initData` must handle it. When the worker thread's channels arrive, the UI-thread runnable sets `list` to the new list. Any positions stored before that would now point at different channels. So the same runnable clears `checkedStates` before calling `notifyDataSetChanged`. Today this hardly matters, because the only swap replaces the empty starting list. It does keep the state correct if `initData` is ever called again as a refresh. I considered keying by channel instead, but the only `ChannelItem` accessor I can rely on here is `getName()`. Names are probably not guaranteed unique, so position plus a reset is the honest choice.

A few cases are worth noting. Before the data loads, `getCount()` is 0 and there are no rows to click, so the array stays empty. Tapping the same row twice goes true, then deleted, and ends in the default false. After a configuration change the activity is rebuilt, `onCreate` makes a fresh array, and `initData` reloads. Losing picks on rotation is the same as today, and saving them across rotation is a separate matter. `getItem` still returns the position itself, and its comment stays true.

The activity is already built in a Robolectric test with `buildActivity(OffLineView.class).setup().get()`, and that still works. A test should pin down several things. After the channels load, `performItemClick` on a row makes `isChecked` true for that position, and a second click makes it false. Calling `getView` for a checked position, passing a recycled view that came from an unchecked row, returns a checkbox whose `isChecked()` is true, and the reverse case holds too. After the list is swapped, no position reports checked.

@@ -6,6 +6,7 @@
 package com.pelvania.tv2.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +26,15 @@
 	ListView listView;
 	List<ChannelItem> list;
 	ItemAdapter itemAdapter;
+	// Check state per row position, kept here because row views are recycled by the ListView.
+	SparseBooleanArray checkedStates;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_offline);
 		listView = (ListView) findViewById(R.id.list);
 		list = new ArrayList<ChannelItem>();
+		checkedStates = new SparseBooleanArray();
 		itemAdapter = new ItemAdapter();
 		listView.setAdapter(itemAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -38,13 +42,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				// The check state lives only in the row view, which getView inflates anew each
-				// time it is called.
+				// The check state is kept in checkedStates by position; the row view only shows it.
+				boolean checked = toggleChecked(arg2);
 				CheckBox check = (CheckBox) view.findViewById(R.id.check_offline);
-				if (check.isChecked()) {
-					check.setChecked(false);
-				}else {
-					check.setChecked(true);
+				if (check != null) {
+					check.setChecked(checked);
 				}
 			}
 		});
@@ -61,7 +63,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Positions refer to the new list now, so earlier check marks no
+							// longer belong to the same channels.
 							list = channels;
+							checkedStates.clear();
 							itemAdapter.notifyDataSetChanged();
 						}
 					});
@@ -94,17 +99,26 @@
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, whatever convertView holds.
-			View view = getLayoutInflater().inflate(R.layout.view_item_offline, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.text = (TextView) view.findViewById(R.id.text_offline);
-			holder.check = (CheckBox) view.findViewById(R.id.check_offline);
-			view.setTag(holder);
+			// Rows are recycled through convertView, so every call must set the check state
+			// from checkedStates instead of trusting what the reused view shows.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = getLayoutInflater().inflate(R.layout.view_item_offline, parent, false);
+				holder = new ViewHolder();
+				holder.text = (TextView) view.findViewById(R.id.text_offline);
+				holder.check = (CheckBox) view.findViewById(R.id.check_offline);
+				// The row handles taps; a checkbox that took its own clicks would change its
+				// state without updating checkedStates and would swallow the row click.
+				holder.check.setClickable(false);
+				holder.check.setFocusable(false);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			ChannelItem channelItem = list.get(position);
 			holder.text.setText(channelItem.getName() +" ");
-			// setSelected sets the selected state, which is separate from the checked state that a
-			// row tap toggles.
-			holder.check.setSelected(true);
+			holder.check.setChecked(isChecked(position));
 			return view;
 		}
 
@@ -115,6 +129,26 @@
 
 	}
 	
+	/**
+	 * Whether the channel at the given position is checked for offline use.
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position, false);
+	}
+
+	/**
+	 * Flips the check mark of the channel at the given position and returns its new state.
+	 */
+	boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.delete(position);
+		}
+		return checked;
+	}
+
 	public void backView(View v) {
 		onBackPressed();
 	}
